The location test only shows the positive path: a better fix replaces the current position and is checked against the area. Nothing shows that a worse fix is ignored once the stream has been stopped. A stale, imprecise fix from inside the area must not move the position, send another geo check or quietly undo the stop. The second fix's longitude and geo-check request also go unchecked. Please extend the coverage so that the rejection path is tested, both in the unit rules and end to end through the location manager.

Right now locationOutsideAreaStopsLiveStreamWithAlert feeds two fixes through the shadow LocationManager. The first is a network fix at 40.75, -73.99 with 50 m accuracy. The test asserts curLat, curLon, a geo_check.cfm request carrying those coordinates, no alert and ongoing playback. The second is a GPS fix one second newer at 36.16, -86.78 with 20 m accuracy. For that one the test asserts only curLat, the alert text and that playback stopped. Every fix in the test is meant to win, so the listener could accept any fix and the test would still pass.

The gap that matters for users is the opposite case. A device often delivers a coarse network fix after a precise GPS one. If that fix carries an older time and lands inside the area, accepting it would move the stored position back. It would probably fire another geo check, and it could mask the fact that the user is outside the area. betterLocationRules already says such a fix should lose. It asserts that a fix 60 s older and at 150 m against 100 m is not better. Still, nothing ties that rule to what the activity does when the location manager actually delivers such a fix.

I add a third fix at the end of the end-to-end test. It is a network fix at 40.75, -73.99, timed at now, which is one second older than the current GPS fix at now + 1000, with 500 m accuracy against 20 m. Under isBetterLocation's rules it is not newer and it is less precise, so it should be rejected. After idling the main looper, curLat and curLon must still read 36.16 and -86.78. The count of geo_check requests must not change, lastAlert() must still return the same message, and player.isPlaying() must stay false. Today none of this is checked, so a regression that applies every fix would pass. With the new lines it fails on the curLat assertion first.

To count geo checks I add a small private static helper next to the existing location builder. It filters StandIn.requests() for "geo_check.cfm" and returns the count. A count is better than the existing anyMatch style for the rejection case. anyMatch on the third fix's coordinates would already be true because of the first fix, which used the same point. Only a count before and after can show that nothing new went out. I keep the existing anyMatch assertion for the first fix untouched.

I also sharpen the second fix, since the rejection check leans on it. I take the count before that fix and assert that it grows afterwards. I assert curLon equals -86.78, and that a geo_check request carries "geoLat=36.16&geoLon=-86.78". The comment above that block now says the fix is also sent to geo_check. Without these checks, a listener that updated only the latitude would make the later "position unchanged" assertion less meaningful.

On the unit side, betterLocationRules gets one more case that mirrors the end-to-end fix. A network fix 1 s older at 500 m against the 100 m best must lose. The existing cases only probe 60 s and 121 s offsets. This one shows that the "older and less precise loses" rule holds near a zero time gap too, which is the situation the activity meets when fixes arrive out of order.

I considered sending the third fix from outside the area instead. Then the position would stay outside either way, and a wrongly accepted fix could not be told apart by the alert or the playback state. Putting it inside the area, at the same point as the first fix, makes a wrong acceptance visible in three ways: curLat moves back to 40.75, a geo check goes out, and the "stays stopped" claim is at risk.

One edge is that lastAlert() may return the same text even if an identical alert were shown again. The request count is therefore the main guard against re-checking, and the alert assertion only pins that no different message appears. The helper is private, and no existing assertion is weakened or removed.

@@ -51,6 +51,11 @@
         l.setTime(time);
         l.setAccuracy(accuracy);
         return l;
+    }
+
+    /** Counts the geo_check requests seen so far, so a test can tell whether a fix sent a new one. */
+    private static long geoChecks() {
+        return StandIn.requests().stream().filter(r -> r.contains("geo_check.cfm")).count();
     }
 
     @Test
@@ -177,6 +182,8 @@
         assertTrue(util.isBetterLocation(location("gps", 1, 1, t - 60_000, 50), best));
         // A fix 60 s older and less precise, at 150 m, loses.
         assertFalse(util.isBetterLocation(location("network", 1, 1, t - 60_000, 150), best));
+        // The same holds one second apart: a fix 1 s older at 500 m loses to the current one.
+        assertFalse(util.isBetterLocation(location("network", 1, 1, t - 1_000, 500), best));
         // A newer fix that is no less precise wins, even from another provider.
         assertTrue(util.isBetterLocation(location("gps", 1, 1, t + 60_000, 100), best));
         // A newer fix 150 m worse wins from the same provider.
@@ -206,12 +213,29 @@
         assertTrue(player.isPlaying());
 
         // This fix is one second newer and more precise (20 m against 50 m), so it replaces the
-        // first one. Its position is outside the area, so the alert shows and the live stream
-        // stops.
+        // first one and is sent to geo_check in turn. Its position is outside the area, so the
+        // alert shows and the live stream stops.
+        long checks = geoChecks();
         shadowOf(lm).simulateLocation(location(LocationManager.GPS_PROVIDER, 36.16, -86.78, now + 1000, 20));
         shadowOf(getMainLooper()).idle();
         assertEquals(36.16, app.curLat, 0);
+        assertEquals(-86.78, app.curLon, 0);
+        assertTrue(geoChecks() > checks);
+        assertTrue(StandIn.requests().stream().anyMatch(r -> r.contains("geo_check.cfm") && r.contains("geoLat=36.16&geoLon=-86.78")));
         assertEquals("Not available here: The live stream is not available at your location.", lastAlert());
         assertFalse(player.isPlaying());
+
+        // A later network fix back inside the area is one second older than the current one and
+        // far less precise (500 m against 20 m), so it must not replace the position: no new
+        // geo_check goes out, the alert stays and the live stream stays stopped.
+        long checksBefore = geoChecks();
+        String alert = lastAlert();
+        shadowOf(lm).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 40.75, -73.99, now, 500));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(36.16, app.curLat, 0);
+        assertEquals(-86.78, app.curLon, 0);
+        assertEquals(checksBefore, geoChecks());
+        assertEquals(alert, lastAlert());
+        assertFalse(player.isPlaying());
     }
 }
